The blocking result call on a dispatcher makes exactly one attempt. If the connection drops or times out, the exception goes straight to the caller. Every caller that wants to survive a flaky network has to write its own retry loop around the call.

I want the dispatcher to offer blocking calls that make several attempts. Optionally they should pause between attempts. By default only genuine network failures should be retried. A parsing or server-side mistake should still fail immediately. Callers who need a different rule should be able to decide which failures deserve another attempt. Existing calls must behave exactly as today.

Today `executeAs(Class<T>)` is the only blocking way to get a parsed result. The interface has three aliases for it: `execute(Class)`, `executeSync(Class)` and `parseResponse(Class)`. Each is a default method that just forwards to `executeAs`. None of them makes a second attempt. Whatever exception the implementation throws ends the call.

For a network component that is a real gap. A momentary socket timeout is often gone a second later, yet callers have no way to say "try a few times". The interface already holds plenty of convenience defaults built on the abstract methods, so this is the natural home for a retry option.

I will add it as default methods. Making it abstract would force both dispatchers that implement this interface to grow new code. A default keeps them compiling and gives every implementation the same behaviour for free. The retry only needs to call `executeAs(tClass)` again, which every implementation already provides.

The shape is three overloads of `executeAs`:
- One takes a maximum attempt count.
- One adds a delay in milliseconds between attempts.
- The full one adds a `Predicate<Exception>` that decides whether a given failure is worth another attempt.

The shorter forms delegate down: the attempt-count form passes a delay of 0L, and the delay form passes a default predicate. The loop itself lives only in the full form.

I considered making "retry everything" the default. I rejected it because `executeAs` also parses the body into the requested class. A parse failure or a bad-argument failure will fail identically every time, so retrying it only multiplies the wait.

The default predicate therefore accepts an exception that is an `IOException`, or whose direct cause is one. Implementations probably let OkHttp's `IOException` through or wrap it once, and checking the direct cause covers the wrapped case. That needs the `java.io.IOException` import, and the predicate type needs `java.util.function.Predicate`. Both are standard library.

The loop runs `for (int attempt = 1; ; attempt++)`:
- It returns the result of the first successful `executeAs(tClass)`.
- On an exception, it rethrows that very exception if `attempt >= maxAttempts` or if `retryOn.test(e)` is false. The caller thus sees the real last failure, not a wrapper.
- Otherwise it sleeps `delayMillis` when that is positive and goes round again.

The loop has no exit condition, but every path either returns or throws. The method needs no trailing return. Because the method is declared `throws Exception`, rethrowing the caught `Exception` compiles as is.

Interruption during the pause needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and attach the `InterruptedException` to the pending failure with `addSuppressed`. Then I throw that failure. Swallowing the interrupt would hide a cancellation request. Throwing the `InterruptedException` itself would lose the network error the caller actually cares about.

Bad arguments are rejected up front, before any request goes out:
- A `maxAttempts` below 1 gives an `IllegalArgumentException` whose message includes the value.
- A negative `delayMillis` does the same.

A `maxAttempts` of exactly 1 behaves like plain `executeAs`, and a thrown exception never reaches the predicate check, because the `||` short-circuits. Since the attempt count is already exhausted, it is rethrown unchanged.

To keep the aliases consistent, `execute`, `executeSync` and `parseResponse` each get a two-argument sibling taking the attempt count and forwarding to `executeAs(tClass, maxAttempts)`. There is no ambiguity with the callback overloads. `execute(Class, int)` differs in arity from `execute(NetWorkCallback)` and `execute(DownloadFileCallback)`. The new `executeAs` arities do not clash with the existing single-argument one.

The doc comment on `executeAs(Class)` now says it sends once and points to the retrying form, so readers find the option where they start.

Two example cases show the difference:
- `maxAttempts` 3, delay 0: the first call throws a `SocketTimeoutException` (an `IOException`) and the second returns an object. Today the caller gets the timeout. With the new overload the caller gets the object after two requests.
- The same call where the implementation throws a JSON parsing exception: it is not an `IOException` and has no such cause. It is thrown after a single request, exactly as today.

Something still has to be checked in the implementations. Retrying assumes that calling `executeAs` twice on the same dispatcher sends a fresh request. If an implementation keeps a single OkHttp `Call` and executes it again, OkHttp would throw an `IllegalStateException`. That is not an `IOException`, so the default predicate would stop and surface it rather than loop. `CommonDispatcher` probably builds the call per invocation, but I want to confirm that.

`DownLoadDispatcher`'s `executeAs` is probably not meant for parsed results. Whatever it throws is passed through after the predicate check, with no change for existing callers.

The callback-based `enqueue` and `execute(NetWorkCallback)` paths are left alone. Retrying there would mean intercepting the callback's failure method. That belongs inside the implementations and the callback type, not in a blocking helper on the interface.

Tests should pin down the following, using a small stub implementing `executeAs` with a counter:
- The number of `executeAs` calls on success after N failures.
- The exact exception instance rethrown when attempts run out.
- Immediate rethrow for a non-IO failure under the default rule.
- Acceptance of an `IOException` wrapped as a cause.
- A custom predicate that retries everything.
- `IllegalArgumentException` for 0 attempts and for a negative delay, with zero requests sent.
- An interrupted pause that leaves the thread's interrupt flag set and the `InterruptedException` among the suppressed exceptions.

@@ -3,14 +3,75 @@
 import component.net.callback.DownloadFileCallback;
 import component.net.callback.NetWorkCallback;
 
+import java.io.IOException;
+import java.util.function.Predicate;
+
 //分发器
 public interface IDispatcher {
     /**
-     * 得到请求结果
+     * 得到请求结果. Sends the request once; a failure is thrown straight to the caller. See
+     * {@link #executeAs(Class, int, long, Predicate)} to retry failed attempts.
      *
      * @return 返回结果
      */
     <T> T executeAs(Class<T> tClass) throws Exception;
+
+    /**
+     * 得到请求结果, trying up to {@code maxAttempts} times with no pause. Only network failures
+     * (an {@link IOException}, directly or as the cause) are retried; any other failure is thrown
+     * at once.
+     *
+     * @param maxAttempts 最多请求次数, at least 1
+     * @return 返回结果
+     */
+    default <T> T executeAs(Class<T> tClass, int maxAttempts) throws Exception {
+        return executeAs(tClass, maxAttempts, 0L);
+    }
+
+    /**
+     * Same as {@link #executeAs(Class, int)}, waiting {@code delayMillis} between attempts.
+     */
+    default <T> T executeAs(Class<T> tClass, int maxAttempts, long delayMillis) throws Exception {
+        return executeAs(tClass, maxAttempts, delayMillis,
+                e -> e instanceof IOException || e.getCause() instanceof IOException);
+    }
+
+    /**
+     * 得到请求结果, retrying failed attempts. Each attempt calls {@link #executeAs(Class)} again;
+     * the last failure is thrown when all attempts fail or {@code retryOn} rejects a failure.
+     *
+     * @param maxAttempts 最多请求次数, at least 1
+     * @param delayMillis 重试间隔 in milliseconds, 0 for none
+     * @param retryOn     decides which failures are worth another attempt
+     * @return 返回结果
+     */
+    default <T> T executeAs(Class<T> tClass, int maxAttempts, long delayMillis,
+                            Predicate<Exception> retryOn) throws Exception {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return executeAs(tClass);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !retryOn.test(e)) {
+                    throw e;
+                }
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        e.addSuppressed(interrupted);
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 
     <T> void execute(NetWorkCallback<T> callback);
 
@@ -89,6 +150,13 @@
     }
 
     /**
+     * Same as {@link #executeAs(Class, int)}.
+     */
+    default <T> T execute(Class<T> tClass, int maxAttempts) throws Exception {
+        return executeAs(tClass, maxAttempts);
+    }
+
+    /**
      * Same as {@link #executeAs(Class)}.
      */
     default <T> T executeSync(Class<T> tClass) throws Exception {
@@ -96,6 +164,13 @@
     }
 
     /**
+     * Same as {@link #executeAs(Class, int)}.
+     */
+    default <T> T executeSync(Class<T> tClass, int maxAttempts) throws Exception {
+        return executeAs(tClass, maxAttempts);
+    }
+
+    /**
      * Same as {@link #executeAs(Class)}.
      */
     default <T> T parseResponse(Class<T> tClass) throws Exception {
@@ -103,6 +178,13 @@
     }
 
     /**
+     * Same as {@link #executeAs(Class, int)}.
+     */
+    default <T> T parseResponse(Class<T> tClass, int maxAttempts) throws Exception {
+        return executeAs(tClass, maxAttempts);
+    }
+
+    /**
      * Same as {@link #enqueue(NetWorkCallback)}: blocks the calling thread unless set async.
      */
     default <T> void syncRequest(NetWorkCallback<T> callback) {
